Starting the agent with only a command, as in `check`, treats the command as a config file name and fails. Constructing the app with fewer than two arguments crashes while the bootstrap is set up. Where the YAML is read from depends only on whether the path equals the default. A `conf/application.yml` placed beside the agent is ignored in favour of the bundled copy, and a non-default path that exists only on the classpath is never found. The arguments should be interpreted sensibly, and the configuration should be found wherever it actually exists.

Today `main` normalises arguments purely by count. No arguments become the default pair, exactly one argument is always taken as a config path for the "server" command, and two or more pass through untouched. Then `initialize` reads `customArgs[1]` and compares it with the default path. If they are equal the YAML comes from the classpath. Anything else goes to the file system. The field comment on `customArgs` admits the precondition: it must hold at least two elements, because index 1 is read unconditionally.

That design has several weak spots, all inside this file's own job of turning a command line into a configured Dropwizard bootstrap. First, `main(["check"])` yields `["server", "check"]`. Dropwizard then starts the server command and tries to open a file literally named "check" from the file system, which fails. The operator meant "validate the default configuration". Second, `main(["-h"])` yields `["server", "-h"]`, so only the server command's help is shown rather than the application's. Third, anyone calling the public `AgentApp(String[] args)` constructor with a one-element array gets an `ArrayIndexOutOfBoundsException` from `initialize`. They do not get a message about what is wrong.

The source choice is the larger problem. Because the default path always means "classpath", an operator who drops an edited `conf/application.yml` next to the agent has no effect: the bundled copy wins silently. Conversely, a second configuration shipped inside the jar, say `conf/test.yml`, can never be selected by name. Any non-default path is sent to `FileConfigurationSourceProvider`, which looks only on disk. The decision is made on the string, not on where the file actually is.

I want to rework this as one piece: argument normalisation, config path discovery and source selection. The three depend on each other, and the present coupling through "index 1" is what makes each of them fragile.

For normalisation I keep the count-based shape but make the single-argument case smarter. If the lone argument is a known Dropwizard command ("server" or "check"), it keeps its role and gets the default path appended. If it starts with "-", it is an option for Dropwizard itself and passes through unchanged. Otherwise it is still a config path for the default command. That preserves the documented `["my.yml"]` → `["server", "my.yml"]` case. Zero arguments still produce `defaultArgs`, and two or more still pass through. The result must be idempotent, since `main` hands the same array to the constructor and to `run`. A normalised array always has either at least two elements or a lone option, so running it through again changes nothing.

For path discovery I stop trusting a fixed index. The config path is the last argument after the command that does not start with "-", and the default path when there is none. For `["server", "conf/application.yml"]` that is the default path, exactly as before. For `["server", "-h"]` or the lone `["-h"]` it falls back to the default. This also makes the short-array constructor safe: `new AgentApp(new String[]{"-h"})` now resolves the default path instead of throwing.

For source selection the rule becomes "where does the file actually exist". If a regular file exists at the path on the file system, it is read from there. Otherwise, if the class loader can find a resource of that name, or the path is the default one, the classpath provider is used. In the remaining case the file-system provider is used, so Dropwizard's "file not found" error names the location the operator expected. I keep the explicit default-path check in the classpath branch so that a missing bundled default still goes to the classpath provider, which matches today's behaviour and error.

I considered the smaller alternative of only adding a file-existence check to the existing ternary. It would leave the index-1 crash, the `check` misreading and the dead classpath lookup for non-default names, so it fixes one symptom of three. I also considered wrapping both providers in a chain that tries one and falls back to the other on failure. That would hide genuine read errors on an existing file behind a second attempt, and Dropwizard would report the wrong location. Deciding up front from `Files.isRegularFile` and `getResource` is simpler and deterministic.

Edge cases: `Paths.get` can throw `InvalidPathException` for strings the platform cannot represent as a path. Such a path is treated as "not on disk" and falls through to the classpath or file decision rather than crashing bootstrap. An absolute path like "/etc/agent.yml" will simply be found on disk. The class loader lookup uses `AgentApp.class.getClassLoader()`. Dropwizard's resource provider probably resolves through a class loader in the same way, but that still has to be checked if the agent ever runs under a separate loader. Environment variable substitution is unchanged, because the chosen provider is still wrapped in the same `SubstitutingSourceProvider`.

One behavioural difference is deliberate and visible. With the default path and a `conf/application.yml` present in the working directory, the disk copy is now used. The test support builds the app with the default constructor and the default path. It probably runs from a working directory without such a file, so it keeps reading the bundled resource. That is worth confirming, because a stray file there would now change what tests load.

Worked examples, present versus new. `main(["check"])` today gives `["server", "check"]` and a file-system lookup of "check". Afterwards it gives `["check", "conf/application.yml"]`, read from disk if that file exists and otherwise from the classpath. `main(["conf/test.yml"])` with that file only inside the jar today gives `["server", "conf/test.yml"]` through the file-system provider, which cannot find it. Afterwards the arguments are identical, but the classpath provider is chosen because `getResource` finds it.

Comments must follow the code. The `defaultArgs` comment currently says `initialize` treats index 1 as a classpath request. The `customArgs` comment demands two elements. The `initialize` Javadoc and the inline comment describe the old default-means-classpath rule, and the example comment in `main` lists only three cases. All five get rewritten to describe the new rules. The file header already speaks of "the config path among them", which stays accurate. The new helpers are static and package-private so tests can reach them directly. I need imports for `Files`, `Paths`, `InvalidPathException`, `Arrays` and `List`.

Tests should pin down normalisation for zero arguments, a lone "check", a lone "-h", a lone path, and two arguments, including idempotency on each result. Config path discovery should be covered for `["server", "-h"]` and a one-element array. Source selection needs three cases: a temporary file on disk gives the file provider, a bundled non-default resource gives the classpath provider, and an unknown name gives the file provider.

@@ -46,7 +46,12 @@
 import io.federecio.dropwizard.swagger.SwaggerBundleConfiguration;
 import io.federecio.dropwizard.swagger.SwaggerViewConfiguration;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.List;
 
 import org.glassfish.jersey.server.filter.RolesAllowedDynamicFeature;
 import org.slf4j.Logger;
@@ -58,10 +63,15 @@
 public final class AgentApp extends Application<GeneratorAppConfiguration> {
     private static final Logger logger = LoggerFactory.getLogger(AgentApp.class);
     /**
-     * The Dropwizard "server" command plus the config path; `initialize` treats index 1 equal to
-     * this path as a request for the classpath copy.
+     * The Dropwizard "server" command plus the config path bundled on the classpath; the path is
+     * used whenever the arguments name no other one.
      */
     private static final String[] defaultArgs = {"server", "conf/application.yml"};
+    /**
+     * Commands that, given alone, are completed with the default config path instead of being
+     * taken for a config path themselves.
+     */
+    private static final List<String> knownCommands = Arrays.asList("server", "check");
 
     /**
      * Static so that code without injector access can reach them through `getConfiguration` and
@@ -70,7 +80,8 @@
     private static GeneratorAppConfiguration appConfiguration;
     private static ObjectMapper objectMapper;
     /**
-     * Must hold at least two elements, because `initialize` reads index 1.
+     * May have any length; `initialize` looks for the config path among them with
+     * `findConfigPath` and uses the default path when there is none.
      */
     private final String[] customArgs;
 
@@ -89,16 +100,10 @@
      */
     public static void main(String[] args) {
         try {
-            final String[] calculatedArgs;
-            // For example, no args gives ["server", "conf/application.yml"], ["my.yml"] gives
-            // ["server", "my.yml"], and two or more args pass through unchanged.
-            if (args.length == 0) {
-                calculatedArgs = defaultArgs;
-            } else if (args.length == 1) {
-                calculatedArgs = new String[]{defaultArgs[0], args[0]};
-            } else {
-                calculatedArgs = args;
-            }
+            // For example, no args gives ["server", "conf/application.yml"], ["check"] gives
+            // ["check", "conf/application.yml"], ["my.yml"] gives ["server", "my.yml"], and a lone
+            // option such as ["-h"] or two or more args pass through unchanged.
+            final String[] calculatedArgs = normaliseArgs(args);
             // The same array goes to the constructor and to `run`, so `initialize` chooses a
             // source for the same path Dropwizard parses.
             new AgentApp(calculatedArgs).run(calculatedArgs);
@@ -121,6 +126,66 @@
         System.exit(0);
     }
 
+    /**
+     * Turns the command-line arguments into the form Dropwizard expects. No arguments give the
+     * default command and config path. A single known command gets the default config path, a
+     * single option such as "-h" passes through unchanged, and any other single argument is taken
+     * as a config path for the default command. Two or more arguments pass through unchanged.
+     * Applying it to its own result changes nothing.
+     */
+    static String[] normaliseArgs(String[] args) {
+        if (args.length == 0) {
+            return defaultArgs;
+        }
+        if (args.length == 1) {
+            final String single = args[0];
+            if (knownCommands.contains(single)) {
+                return new String[]{single, defaultArgs[1]};
+            }
+            if (single.startsWith("-")) {
+                return args;
+            }
+            return new String[]{defaultArgs[0], single};
+        }
+        return args;
+    }
+
+    /**
+     * Returns the config path among the arguments: the last one after the command that is not an
+     * option, or the default path when there is none.
+     */
+    static String findConfigPath(String[] args) {
+        for (int i = args.length - 1; i >= 1; i--) {
+            if (!args[i].startsWith("-")) {
+                return args[i];
+            }
+        }
+        return defaultArgs[1];
+    }
+
+    /**
+     * Picks where the YAML is read from. A regular file at the path on the file system wins.
+     * Otherwise the classpath is used when it holds a resource with that path or the path is the
+     * default one. In the remaining case the file system is used, so the missing file is reported
+     * where it was expected.
+     */
+    static ConfigurationSourceProvider chooseSourceProvider(String configPath) {
+        boolean onFileSystem;
+        try {
+            onFileSystem = Files.isRegularFile(Paths.get(configPath));
+        } catch (InvalidPathException e) {
+            onFileSystem = false;
+        }
+        if (onFileSystem) {
+            return new FileConfigurationSourceProvider();
+        }
+        if (configPath.equals(defaultArgs[1])
+                || AgentApp.class.getClassLoader().getResource(configPath) != null) {
+            return new ResourceConfigurationSourceProvider();
+        }
+        return new FileConfigurationSourceProvider();
+    }
+
 
     @Override
     public String getName() {
@@ -128,17 +193,19 @@
     }
 
     /**
-     * Initialize the bootstrap. The configuration is read from the classpath when the default path is used,
-     * otherwise from the file system, with environment variable substitution. Swagger and multipart bundles are added.
+     * Initialize the bootstrap. The configuration is read from the file system when a file exists at the config path,
+     * otherwise from the classpath when it holds that path or the path is the default one, and from the file system in
+     * the remaining case, with environment variable substitution. Swagger and multipart bundles are added.
      */
     @Override
     public void initialize(Bootstrap<GeneratorAppConfiguration> bootstrap) {
         // Installs a custom factory for building `GeneratorAppConfiguration` from the YAML source.
         bootstrap.setConfigurationFactoryFactory(new IgnoreExtraConfigsConfigurationFactoryFactory<>());
-        // The default path is read from the classpath and any other path from the file system, so
-        // "my.yml" resolves against the working directory.
+        // A file on disk at the config path wins over the classpath copy, so a configuration placed
+        // beside the agent overrides the bundled one, and "my.yml" resolves against the working
+        // directory first.
         final ConfigurationSourceProvider configurationSourceProvider =
-                customArgs[1].equals(defaultArgs[1]) ? new ResourceConfigurationSourceProvider() : new FileConfigurationSourceProvider();
+                chooseSourceProvider(findConfigPath(customArgs));
         bootstrap.setConfigurationSourceProvider(
                 new SubstitutingSourceProvider(configurationSourceProvider,
                         new EnvironmentVariableSubstitutor(false)));
